When a question ends, the pick shown to the player is silently replaced by whatever the server recorded, or by nothing. A player whose last tap did not count sees their answer change with no explanation. The screen should be able to learn which of the player's own picks did not count for the current question. The existing selection behaviour must stay as it is.

On QUESTION_ENDED the observer writes the server's recorded choice straight over selectedChoiceLiveData. Until that write, the live data still holds the player's local pick, so this is the last moment when the two can be compared. Afterwards the local pick is gone, and anyone observing sees only a new value, with no sign that it contradicts what was tapped. A leftover todo beside the submission stream already asks whether an overridden choice should be reported, so the gap is known.

I want to expose the losing pick as its own live data, next to selectedChoiceLiveData, and fill it in the QUESTION_ENDED branch. Asking the screen to remember the previous selection and compare it would be fragile: a null selection also appears when a new question starts or when a submission fails, so the screen would have to work out the cause itself. Changing what selectedChoiceLiveData carries would disturb its present observers, so that stream keeps receiving exactly the same values. The todo goes, since the question it raises is now answered.

Take a question with choices A and B. The player's pick is A and the server recorded B: today the selection becomes B and nothing else happens; with the change it still becomes B, and A is published as overridden. If the server recorded nothing, the selection still becomes null and A is published too, because that tap equally did not count. If both are A, or there was no local pick, nothing is reported.

Some cases need care. A second QUESTION_ENDED for the same question finds the selection already equal to the server's, so I only write when there is a real mismatch; writing null on a match would erase the first report. The report is therefore cleared explicitly, when a question starts and when a different game is loaded. The selection itself is not reset while the old game is detached, so a pick from that game could still be present when the new game's first event is QUESTION_ENDED. Requiring the pick's id to be among the ended question's choices keeps it from being reported against a question it never belonged to. A missing question reports nothing for the same reason. The report is set before the game state is forwarded, so an observer of the new state can read it straight away. I limit the comparison to the end of the question; a later result event probably repeats the same recorded choice.

A test should pin down the mismatch, the empty server selection, the matching pick, a repeated end event that keeps the report, and clearing on the next question and on a game switch. It should also check that the selection values are the same as before. GameActivity calls selectChoice from its choice buttons and needs no change to keep working; showing a message for the overridden pick can follow separately.

@@ -44,6 +44,13 @@
   val choiceSubmissionLiveData = MediatorLiveData<Resource<ChoiceSubmissionState>>()
   val selectedChoiceLiveData = MutableLiveData<ChoiceState>()
 
+  /**
+   * The player's own pick for the question that just ended, when the server recorded another choice
+   * or none at all. Null while there is nothing to report; cleared when the next question starts or
+   * another game is loaded.
+   */
+  val overriddenChoiceLiveData = MutableLiveData<ChoiceState>()
+
   fun loadGame(gameResponse: GameResponse) {
     this.gameResponse = gameResponse
     // A repeated call for the same game id keeps the existing sources, so the stream is not
@@ -60,10 +67,13 @@
       choiceSubmissionLiveData.removeSource(it.choiceSubmission)
       it.destroy()
     }
+    // A report from the previous game says nothing about the new one.
+    overriddenChoiceLiveData.value = null
     val liveGame = this.liveGameRepository.getLiveGame(gameResponse)
     gameLiveData.addSource(liveGame.game) { gameState ->
       when (gameState?.lastEvent) {
         GameState.Companion.GameEvent.QUESTION_STARTED -> {
+          overriddenChoiceLiveData.value = null
           // A new question starts with no selection shown.
           selectedChoiceLiveData.value = null
           // Stop waiting once the question starts, unless the answer is locked
@@ -82,9 +92,19 @@
             }
           }
 
+          // Read before the selection is replaced below. The pick must be one of this question's
+          // choices, so a selection left over from another game is never reported.
+          val overriddenChoice = selectedChoiceLiveData.value?.takeIf { localPick ->
+            localPick.id != selectedChoice?.id && question != null &&
+                question.choices.any { choice -> choice.id == localPick.id }
+          }
+
           // Replaces the local pick with the choice the server recorded, matched by id; this is
           // null when the server received nothing or the id matches no choice.
           selectedChoiceLiveData.value = selectedChoice
+          // Written only on a mismatch: a repeated event finds no difference any more and must not
+          // erase the earlier report.
+          overriddenChoice?.let { overriddenChoiceLiveData.value = it }
         }
         GameState.Companion.GameEvent.QUESTION_RESULT -> {
           val question = gameState?.currentQuestion as QuestionResultState?
@@ -107,7 +127,6 @@
     viewerCountLiveData.addSource(liveGame.viewerCount) { count ->
       viewerCountLiveData.value = count
     }
-    //@todo should we report overriden choice?
     choiceSubmissionLiveData.addSource(liveGame.choiceSubmission) { choiceSubmissionResource ->
       choiceSubmissionResource?.takeIf { it.isError }?.let { errorResource ->
         if (errorResource.data?.choice?.questionId == gameLiveData.value?.currentQuestion?.id) {
